When I swipe an artist to the left in the lineup list, the red background and trash icon look the same however far the row has moved. Nothing tells me whether letting go will remove the artist or let the row slide back, so I either drop artists by accident or swipe further than needed. The highlight should look faint while a slow release would keep the artist, and switch to full strength with a light haptic tick once a release would remove it. Swiping back should make it faint again. The removal distance itself must not change.

The swipe callback already draws a background and a trash icon behind the row, but the only thing that follows the finger is the width of the background. With a row whose right edge is at 1080, a dX of -300 gives a background from 780 to 1080, and a dX of -600 gives one from 480 to 1080. Both have the same colour and the same icon, although the first swipe is cancelled on a slow release and the second one removes the artist.

The cause is that onChildDraw only asks whether dX is below zero. The decision about removal belongs to ItemTouchHelper, which compares the swipe distance with the width of the RecyclerView multiplied by getSwipeThreshold. The callback extends SimpleCallback and can call that method itself, so the drawing code can reach the same verdict without inventing a distance of its own.

I therefore compute releaseDeletes as -dX being greater than recyclerView.width times getSwipeThreshold(viewHolder). I use the width of the list and not that of the row, because a row can be narrower when there is padding or a margin, and the highlight would then switch too early. The comparison is strict, as it is in ItemTouchHelper. I leave getSwipeThreshold alone, so the distance needed to remove an artist stays what it is today.

With a list 1080 px wide and the default threshold of 0.5, the limit is 540 px. At a dX of -300 the new check is false and both drawables get alpha 96, where they are fully opaque today. At -600 the check is true and both get alpha 255, which is how they look now. At exactly -540 the highlight is still faint, because 540 is not more than 540. The bounds calculated from dX are untouched in all three cases.

One alternative is to fade the highlight in gradually with the distance. It looks smooth, but it hides the one fact the user needs, which is the point where the outcome flips. Another is to paint a second colour before the limit, but that needs a new colour resource, whereas alpha reuses the drawables that are already loaded. A confirmation dialog for each swipe would be safer still, yet it would defeat the purpose of a quick gesture.

The change of alpha alone is easy to miss under a thumb, so I add a haptic tick at the crossing. onChildDraw runs for every frame, so the tick needs a remembered state: deleteArmed holds the last verdict, and the tick fires only when that verdict turns true. Swiping back clears it silently, and crossing the limit again gives a new tick. performHapticFeedback on a view needs no vibration permission and respects the user's system setting for touch feedback.

Rows that are animating after a release also pass through onChildDraw, with isCurrentlyActive set to false. They must still get the right alpha, which is why I derive it from the dX of each call and not from deleteArmed. They must not tick, though, so the haptic block is limited to the active row. I also reset deleteArmed in onSelectedChanged, which ItemTouchHelper calls both when a gesture takes hold of a row and when it lets go. Without that reset, a very fast second swipe whose first frame is already past the limit would inherit the old state and stay silent.

A fast fling can remove a row before it reaches the limit, because ItemTouchHelper also looks at velocity. The highlight does not try to predict that. The row starts its exit faint and turns solid as the animation carries it past the limit. That seems acceptable, since a fling is a deliberate gesture and the velocity is only judged at release. A vertical drag has a dX of zero, so the check is false and no tick is given.

The icon needs some care. A drawable from ContextCompat.getDrawable can share its state with other instances of the same resource, so setting alpha on it could make the trash icon faint elsewhere in the app. I call mutate() on it in onResume to give this fragment its own state. The background is a ColorDrawable constructed right there, so it shares nothing. Whether the icon is readable enough at alpha 96 on the real list background still has to be checked on a device.

A test should drive onChildDraw, or a real swipe, at -300, -540 and -600 on a 1080 px wide list and expect faint, faint and solid. It should also pin down one tick per crossing, none when swiping back, and none from a row that is only animating. Existing tests wait for LineupListFragment and count the rows in its list, and neither of those depends on how the highlight is painted. The comment at the top of the file describes the highlight, so I extend it to mention the faint state and the tick.

@@ -4,7 +4,9 @@
  * sent to LineupCreatorViewModel. The fragment redraws only when lineupLiveData emits: it switches
  * between the list and the empty view and submits the new list to LineupAdapter. The swipe
  * callback paints a coloured background and trash icon behind the row, using drawables loaded in
- * onResume. The view binding exists only between onCreateView and onDestroyView.
+ * onResume. Both stay faint until the row has moved far enough for a release to remove the artist,
+ * and a haptic tick marks that point. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package nl.dalravan.app.fragments
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,22 @@
     // Drag up/down to reorder, swipe left to delete
     private val itemTouchHelper = ItemTouchHelper(object :
             ItemTouchHelper.SimpleCallback(ItemTouchHelper.DOWN or ItemTouchHelper.UP, ItemTouchHelper.LEFT) {
+        // Opacity of the delete highlight, from 0 to 255, before and after the point where a
+        // release removes the artist.
+        private val faintAlpha = 96
+        private val solidAlpha = 255
+
+        // Whether the row under the finger was past that point when it was last drawn. It makes the
+        // haptic tick fire once per crossing instead of on every frame.
+        private var deleteArmed = false
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Called when a gesture takes hold of a row and when it lets go, so every swipe starts
+            // unarmed.
+            deleteArmed = false
+        }
+
         // Draws behind a left-swiped row a background as wide as the swipe distance, for example
         // from 780 to 1080 when the row's right edge is 1080 and dX is -300.
         override fun onChildDraw(
@@ -84,6 +103,23 @@
             // row with a 48 px icon gives a 36 px margin, so the icon spans right-84 to right-36.
             val iconMargin = (height - (deleteIcon?.intrinsicHeight ?: 0)) / 2
             val iconTop = v.top + (v.height  - (deleteIcon?.intrinsicHeight ?: 0)) / 2
+
+            // ItemTouchHelper compares the swipe distance with a fraction of the list's width, so
+            // the highlight does the same: in a 1080 px wide list with the default threshold of 0.5
+            // the row has to move more than 540 px. A fast fling can still remove it earlier.
+            val releaseDeletes = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+            val highlightAlpha = if (releaseDeletes) solidAlpha else faintAlpha
+            deleteBg?.alpha = highlightAlpha
+            deleteIcon?.alpha = highlightAlpha
+
+            // Rows that are still animating after a release are drawn here too, but only the row
+            // under the finger may tick.
+            if (isCurrentlyActive && releaseDeletes != deleteArmed) {
+                deleteArmed = releaseDeletes
+                if (releaseDeletes) {
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
+            }
 
             if (dX < 0) {
                 deleteBg?.setBounds(v.right + dX.roundToInt(), v.top, v.right, v.bottom)
@@ -142,7 +178,9 @@
     override fun onResume() {
         super.onResume()
         context?.let {
-            deleteIcon = ContextCompat.getDrawable(it, R.drawable.ic_trash)
+            // The swipe callback changes the icon's alpha; mutate() keeps that from affecting other
+            // places that show the same resource.
+            deleteIcon = ContextCompat.getDrawable(it, R.drawable.ic_trash)?.mutate()
             deleteBg = ColorDrawable(ContextCompat.getColor(it, R.color.GigRed))
         }
     }
